Anyone who asks for a third-party user's stored auth token to be refreshed gets no word on how it went. The call returns nothing, and a failure only leaves a stack trace. A caller cannot tell a newly stored token from a successful reply that carried none, from a failed request, or from a login type that is never refreshed.

Let callers optionally be told, once per call, which of these happened, including when they said no refresh was needed. Existing calls must compile and behave exactly as they do now. What is sent and stored must not change.

The public entry point, refreshUserBindAuth, takes a context and an isNeed flag and returns void. When isNeed is false it returns at once. When the login type is not a third-party one it does nothing. When something throws, the catch block prints the trace and the method ends normally. From outside, these cases look the same as a request that has gone out and will succeed.

The asynchronous half is just as quiet. onFinish receives whatever onExcute produced, which the comment there describes as the HttpResult, or null on error. It either stores a token, finds none to store, or falls into its own catch and prints the trace. The knowledge of what happened exists there for a moment and is then dropped, because requestAuthToken has nobody to hand it to.

The one caller I know of is DoorController, which gets the instance and calls refreshUserBindAuth(context, z) as a plain statement. That line has to keep compiling and doing what it does, so the two-argument method stays and passes a null listener to a new three-argument one. With a null listener the only extra work is choosing an enum value that nobody reads.

A return value would be the simplest way to answer, but it can only cover the cases decided before the request is handed to TaskGroupHelper. The interesting answers, token stored, token absent and request failed, are known only in onFinish, after the method has returned. So this needs a callback, and one that also serves the early exits, or the caller would have to combine two sources to get one answer.

For the shape, I prefer a single-method RefreshListener taking a RefreshResult over an interface with a method per outcome. A caller that only cares about TOKEN_STORED then writes one comparison instead of several empty methods. A boolean would be too coarse: a successful reply without a token is neither a failure nor an update, and skipping a user who did not log in through a third party is a different thing again. The enum has five values: NOT_NEEDED, NOT_THIRD_PARTY, TOKEN_STORED, TOKEN_KEPT and FAILED.

In onFinish I start a local at FAILED and raise it only where the code knows better. After setAuthToken returns it becomes TOKEN_STORED, and in a new else branch for an empty token it becomes TOKEN_KEPT. Everything else, including a null outcome, a reply that does not count as successful, or a body that JSONObject cannot parse, leaves it at FAILED without needing a branch of its own.

Take a successful reply whose body is {"authentication_token":"abc"}. Today setAuthToken("abc") runs, the REFRESH_AUTH_KEY entry is removed, and the caller hears nothing. With the new lines the same two steps run in the same order, and the listener then gets TOKEN_STORED. With a body of {} optString gives an empty string, so today the token is left alone and the key is still removed, again in silence. Afterwards the storage effects are identical and the listener gets TOKEN_KEPT.

One ordering question is what to say if removeKey throws after the token has been saved. Because the local is set right next to setAuthToken, the answer is still TOKEN_STORED, which is true of the token. Reporting FAILED there would tell the caller that the old token is still in place when it is not. The enum comments therefore talk about the token and make no promise about the flag.

The listener must be called once, so I keep the call out of the try blocks. If it ran inside one and threw, the catch could swallow the caller's own bug, and in refreshUserBindAuth it could set FAILED and report a second time. So both methods work out the result first and call notifyResult after their catch. An exception thrown by a listener then travels up from there instead of being printed and forgotten, which only affects callers who pass one.

refreshUserBindAuth needs one more state: the request is on its way and the answer is not known yet. A result local that stays null covers that. The non-third-party branch sets NOT_THIRD_PARTY, the catch sets FAILED, and only a non-null value is reported. For example, if prefs.getToken(type) gave null for a third-party user, reading token.uid would throw a NullPointerException. Today that ends as a printed trace; afterwards the trace is still printed and the listener gets FAILED before the method returns, since no request was handed over.

Timing deserves a plain statement in the interface comment. When nothing is sent, the listener runs inside the call itself, on the caller's thread. Otherwise it runs when the background task finishes, on whatever thread TaskGroupHelper uses for onFinish; that is probably the main thread, but it still has to be checked before a caller touches views from it. I also assume that onFinish is called once for each task, which the helper would have to confirm for cancelled work. The listener is held until then, just as the context already is by the same anonymous callback.

The comment saying that any other login type does nothing would no longer be accurate, since that branch now records a result, so it changes too. The private requestAuthToken can take the extra parameter directly, because its call sits in this class. I leave the parameters put into the request, the endpoint and the stored values alone; the feature is only about reporting what already happens.

Tests should pin down one notification per call and its value. With isNeed false the listener sees NOT_NEEDED and no task is queued, and a login type that isThird rejects gives NOT_THIRD_PARTY. For onFinish, a reply with a token, a reply without one, a null outcome and an unparsable body should give TOKEN_STORED, TOKEN_KEPT, FAILED and FAILED. The same inputs through the two-argument method should leave the same stored token and flag as they do now, and must not throw for want of a listener.

@@ -41,6 +41,34 @@
 	private static UserBindRefresher INSTANCE = null;
 	
 	/**
+	 * How a call to refreshUserBindAuth ended, as far as the auth token is concerned.
+	 */
+	public enum RefreshResult {
+		/** The caller did not ask for a refresh, so nothing was sent. */
+		NOT_NEEDED,
+		/** The login type is not a third-party one, so nothing was sent. */
+		NOT_THIRD_PARTY,
+		/** The server returned an auth token and it was stored. */
+		TOKEN_STORED,
+		/** The server answered successfully without a token, so the old one stays. */
+		TOKEN_KEPT,
+		/** The request could not be made, or it brought no usable answer. */
+		FAILED
+	}
+	
+	/**
+	 * Told once how a call to refreshUserBindAuth ended.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Runs before refreshUserBindAuth returns when nothing was sent, otherwise when the
+		 * background task finishes.
+		 * @param result
+		 */
+		void onRefreshResult(RefreshResult result);
+	}
+	
+	/**
 	 * Lazily created on the first call; there is no locking around the null check.
 	 */
 	public static UserBindRefresher getInstance() {
@@ -53,8 +81,9 @@
 	 * @param context
 	 * @param apiEndpoint
 	 * @param request_params
-	 */
-	private void requestAuthToken(final Context context, final ApiEndpoint apiEndpoint,final HashMap<String,String> request_params){
+	 * @param listener told how the request ended, may be null
+	 */
+	private void requestAuthToken(final Context context, final ApiEndpoint apiEndpoint,final HashMap<String,String> request_params,final RefreshListener listener){
 		// onExcute performs the request and returns its HttpResult, or null on error; onFinish
 		// receives that value.
 		TaskGroupHelper.addTaskForOtherIoMsg(context, false,"",new TaskGroupHelper.TaskCallback() {
@@ -76,6 +105,8 @@
 			
 			@Override
 			public void onFinish(Object outcome) {
+				// Anything that does not get as far as a successful answer counts as failed.
+				RefreshResult refreshResult = RefreshResult.FAILED;
 				try {
 					HttpResult result = (HttpResult)outcome;
 					// The flag is cleared on any successful response, even when no token came
@@ -85,12 +116,17 @@
 						String auth = jsonObject.optString("authentication_token");
 						if(!TextUtils.isEmpty(auth)){
 							UserConfigPrefs.getInstance(context).setAuthToken(auth);
+							refreshResult = RefreshResult.TOKEN_STORED;
+						} else {
+							refreshResult = RefreshResult.TOKEN_KEPT;
 						}
 						DoorPref.getInstance(AppContextHolder.getContext()).removeKey(REFRESH_AUTH_KEY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so that an exception from the listener is not swallowed.
+				notifyResult(listener, refreshResult);
 			}
 		});
 	}
@@ -101,10 +137,23 @@
 	 * @param isNeed
 	 */
 	public void refreshUserBindAuth(final Context context,boolean isNeed) {
+		refreshUserBindAuth(context, isNeed, null);
+	}
+	
+	/**
+	 * 刷新用户绑定情况，并把结果通知给listener
+	 * @param context
+	 * @param isNeed
+	 * @param listener told once how the call ended, may be null
+	 */
+	public void refreshUserBindAuth(final Context context,boolean isNeed,final RefreshListener listener) {
 		// Nothing is sent unless the caller asks for it.
 		if (!isNeed) {
+			notifyResult(listener, RefreshResult.NOT_NEEDED);
 			return;
 		}
+		// Stays null once a request is on its way; onFinish then reports the result.
+		RefreshResult result = null;
 		try {
 			ApiEndpoint apiEndpoint = new ApiEndpoint("https://auth.example", "/getUserBindInfo", 2);
 			//缺少user参数，需要从本地取
@@ -113,7 +162,8 @@
 			UserConfigPrefs prefs = UserConfigPrefs.getInstance(context);
 			
 			String loginType = AccountHelper.getInstance(context).getUserLoginType();
-			// Only third-party login types send a request; any other login type does nothing.
+			// Only third-party login types send a request; any other login type is just reported
+			// to the listener.
 			if (UserBo.isThird(loginType)) {
 				int type = UserBo.getTokenType(loginType);
 				Token token = prefs.getToken(type);
@@ -124,10 +174,27 @@
 				params.put("password", EncryptHelper.getInstance().encrypt(token.token));		
 				params.put("platform", Token.getPlatform(type));
 				
-				requestAuthToken(context, apiEndpoint, params);
+				requestAuthToken(context, apiEndpoint, params, listener);
+			} else {
+				result = RefreshResult.NOT_THIRD_PARTY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RefreshResult.FAILED;
+		}
+		if (result != null) {
+			notifyResult(listener, result);
+		}
+	}
+	
+	/**
+	 * Passes the result on if the caller gave a listener.
+	 * @param listener
+	 * @param result
+	 */
+	private void notifyResult(RefreshListener listener, RefreshResult result) {
+		if (listener != null) {
+			listener.onRefreshResult(result);
 		}
 	}
 }
